The sign-in tests build the same "network down" exception in four separate fake SDK overrides. The expected script error is typed out by hand as a string that merely copies that exception's text. Make one shared failure drive both the fakes and the expected error, so changing the failure cannot leave the expectation behind.

Two tests install failing SDKs. In `initThatFailsCanBeTriedAgain`, the first `initSDK` calls `listener.onError(new IOException("network down"))`. In `sdkErrorsReachTheScriptAsFailures`, the overrides of `signIn`, `signInWithGID` and `bindWithThird` each build that same exception again. The expected payload in the second test is the literal `"(\"-1\",\"java.io.IOException: network down\")"`. That is the exception's `toString()` written out by hand. The comment above it even says the script gets "the exception's toString()", but nothing in the code links the two. If someone edits the message in one override, the expectation silently stops describing what the fake sends.

I want one static `IOException` next to `USER`, with a short doc comment, that every failing fake hands to `onError`. The expected error string can then be built from it as `"(\"-1\",\"" + NETWORK_DOWN + "\")"`. That form states exactly what the comment claims: code -1 followed by the exception's `toString()`. I could go further and also hoist the whole `(-1, ...)` suffix into a constant. It is only used in one test, though, and the local `error` variable already reads well next to its comment, so I keep that local.

Sharing one exception instance across tests is harmless. The bridge only reads its string form, and nothing in these tests inspects stack traces or mutates the exception. The initialiser runs once when the class loads, before any test uses it. The retry test's comment says the first call "fails through onError", which stays true.

The expected values do not change. `new IOException("network down").toString()` is "java.io.IOException: network down". So the built string is still `("-1","java.io.IOException: network down")`, and `assertJs` checks the same four calls: `onWxLoginError`, `onChangeOtherUserCallbackError`, `onWxLoginError`, `onbindWithThirdFailure`, each with that suffix. No check is loosened. If the message were ever changed, say to "timeout", the expectation would follow it to `("-1","java.io.IOException: timeout")` automatically.

@@ -32,6 +32,9 @@
      * The answer to a plain sign-in: the signed-in user with nothing bound.
      */
     static final String USER = "onWxLoginSuccess(\"{'userID':'<id>','bound':'[]'}\")";
+
+    /** The failure that every failing SDK in these tests hands to onError. */
+    static final IOException NETWORK_DOWN = new IOException("network down");
 
     /**
      * Returns the first 36-character lowercase UUID in a script string. When none matches, group()
@@ -81,7 +84,7 @@
                     super.initSDK(application, activity, listener);
                 } else {
                     tried = true;
-                    listener.onError(new IOException("network down"));
+                    listener.onError(NETWORK_DOWN);
                 }
             }
         });
@@ -106,17 +109,17 @@
         useSdk(new UnionSDK() {
             @Override
             public void signIn(Activity activity, DispatcherCallback<UnionUser> listener) {
-                listener.onError(new IOException("network down"));
+                listener.onError(NETWORK_DOWN);
             }
 
             @Override
             public void signInWithGID(Activity activity, DispatcherCallback<UnionUser> listener) {
-                listener.onError(new IOException("network down"));
+                listener.onError(NETWORK_DOWN);
             }
 
             @Override
             public void bindWithThird(Activity activity, String target, DispatcherCallback<UnionUser> listener) {
-                listener.onError(new IOException("network down"));
+                listener.onError(NETWORK_DOWN);
             }
         });
         // Null data sends no onInitGoatSdk, so the expected list starts with the sign-in errors.
@@ -128,7 +131,7 @@
         // An onError exception reaches the script as code -1 and the exception's toString().
         // signWithGID answers under the switch-user error name, and bindWithThird under its own
         // lower-case name.
-        String error = "(\"-1\",\"java.io.IOException: network down\")";
+        String error = "(\"-1\",\"" + NETWORK_DOWN + "\")";
         assertJs("onWxLoginError" + error, "onChangeOtherUserCallbackError" + error,
                 "onWxLoginError" + error, "onbindWithThirdFailure" + error);
     }
